When an audio format lookup fails, `AudioFormatFactory` returns null in silence. Nobody reading the log can tell which format code or codec name was asked for, or what the table would have accepted. The same goes for an entry whose generator hands back no decoder. Please make these failures diagnosable: a warning should give the rejected value and the known formats, a null codec name should be recognisable as such, and a missing decoder should be reported with its format. Successful decoder creation may be traced at a fine level. Return values and exceptions must stay as they are.

Both lookups in this factory end in a bare `return null`. For `findFormatInfo` the comment says that an unlisted code such as 2 gives null, and for `getFormatInfo` that a null or unmatched codec does. That is a fair contract, but nothing is recorded at the only point where the requested value and the table are both at hand. `DecodeRunnable` calls `findFormatInfo(mAudioFormat)` and keeps the result in `mFormatItem`, so an unknown code reaches it as nothing more than a null reference.

What makes this awkward is that one null stands for several causes. The comment on `findFormatInfo` speaks of the first supported entry, so null can mean that the code is not in the table, or that it is there but marked unsupported. In `getFormatInfo` null can mean that no name was passed at all, or that a real name did not match. Someone diagnosing a file that does not play needs to know which of these happened, and the return value cannot say.

I want the report to come from the factory and not from each caller. A caller can log the code it passed, but it has no view of the table, and every new caller would have to remember to do it. Throwing an exception would be more visible still, but null is the documented answer here and callers probably test for it, so the result has to stay null. A warning just before each `return null` gives the information without touching the contract.

For the mechanism I use `java.util.logging`. These lines have no logger to follow, and the standard library brings in no new dependency. If the rest of the program has a logging helper of its own, moving to it later is easy, though whether one exists still has to be checked. The messages are built by concatenation and passed to the single-argument `warning`, not given as a pattern with parameters. Pattern formatting would put grouping separators into large codes, and it gives braces and apostrophes a meaning of their own, which is bad for a message whose purpose is to show the value exactly.

Take `findFormatInfo(2)`. Today it returns null and leaves no trace. With the change it still returns null, and the log holds "No supported audio format for code 2; known formats: " followed by every entry in table order, where the aac entry reads `3 [aac, audio/aac]`. A reader sees at once that 2 is not a code the table knows. If an entry is switched off, its text ends in "(unsupported)", so the two causes of a miss by code can be told apart from the same line.

For names, take `getFormatInfo(" mp3")` with a stray leading space. That is null and silence today. Afterwards it is null plus a warning that shows the codec in double quotes, and the quotes matter, because the space would otherwise be easy to overlook in the log. `getFormatInfo(null)` gets a message of its own, "Audio format lookup got a null codec name", without the list of formats. In that case the table is not the problem; the caller had no name to give, and printing the word null in quotes would look like a codec called null.

The third silent spot is `generate`, which passes on whatever `newDecoder` returns. If a generator ever gives back null, the failure shows up only where the decoder is first used. I hold the result in a local, warn when it is null, and return it unchanged. `newDecoder` is still called exactly once per call, and I catch nothing, so anything it throws still goes straight to the caller. Whether any present generator really returns null has to be checked, but the test costs next to nothing.

A successful creation is worth a trace too, because the concrete decoder class is useful when output sounds wrong. That is normal operation, though, so it belongs at `FINE`, and I guard it with `isLoggable` so that the text is not built when nobody wants it. The lookups stay quiet on success, since a hit already leads to an entry that speaks for itself.

The description of one entry belongs on `AudioFormatItem`, since both the table listing and `generate` need it. It is private, which the enclosing class can still reach. `Arrays.toString` copes with a null name array, so describing an entry cannot itself fail on a missing name list. The listing is built only on a miss. The comments on the two lookups and on `generate` should mention the logging, so that their side effect is documented.

A test should attach a handler to the logger and pin down that code 2 returns null with one warning containing "code 2", that a null codec gives the separate message, and that an unmatched name appears in quotes. It should also check that code 3 gives an entry and no warning. For `generate`, an `AudioFormatItem` built with a generator that returns null should return null and log one warning naming its format.

@@ -11,7 +11,15 @@
 import com.iflytek.lib.audioprocessor.parser.M4AFileParser;
 import com.iflytek.lib.audioprocessor.parser.MP3FileParser;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AudioFormatFactory {
+    /**
+     * Reports failed lookups and missing decoders as warnings, created decoders at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AudioFormatFactory.class.getName());
     /**
      * Created on the first getInstance call and then kept for the life of the class.
      */
@@ -45,7 +53,8 @@
 
     /**
      * Returns the first supported entry whose code equals format; for example, 3 gives the aac
-     * entry, and an unlisted code such as 2 gives null.
+     * entry, and an unlisted code such as 2 gives null. A miss is logged as a warning with the
+     * code and the known formats.
      */
     public final AudioFormatFactory.AudioFormatItem findFormatInfo(int format) {
         int count = mItems.length;
@@ -56,12 +65,15 @@
             }
         }
 
+        LOGGER.warning("No supported audio format for code " + format
+                + "; known formats: " + describeItems());
         return null;
     }
 
     /**
      * Compares codec with every accepted name of each entry, ignoring case, so "MP3" and
-     * "audio/MPEG" both give the mp3 entry; a null or unmatched codec gives null.
+     * "audio/MPEG" both give the mp3 entry; a null or unmatched codec gives null and is logged
+     * as a warning.
      */
     public final AudioFormatFactory.AudioFormatItem getFormatInfo(String codec) {
         int count = mItems.length;
@@ -72,7 +84,28 @@
             }
         }
 
+        if (null == codec) {
+            LOGGER.warning("Audio format lookup got a null codec name");
+        } else {
+            LOGGER.warning("No supported audio format for codec \"" + codec
+                    + "\"; known formats: " + describeItems());
+        }
         return null;
+    }
+
+    /**
+     * Lists every entry in table order for the warnings about failed lookups.
+     */
+    private String describeItems() {
+        StringBuilder text = new StringBuilder();
+        int count = mItems.length;
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(mItems[i].describe());
+        }
+        return text.toString();
     }
 
     public static final class AudioFormatItem {
@@ -92,10 +125,27 @@
         }
 
         /**
-         * Asks this entry's generator for a decoder on each call.
+         * Asks this entry's generator for a decoder on each call, and logs a warning when the
+         * generator gives none.
          */
         public BaseAudioDecoder generate() {
-            return this.mGenerator.newDecoder();
+            BaseAudioDecoder decoder = this.mGenerator.newDecoder();
+            if (null == decoder) {
+                LOGGER.warning("No decoder created for audio format " + this.describe());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created " + decoder.getClass().getName()
+                        + " for audio format " + this.describe());
+            }
+            return decoder;
+        }
+
+        /**
+         * Gives the code and accepted names for log messages, such as "3 [aac, audio/aac]", with
+         * "(unsupported)" at the end for an entry that is switched off.
+         */
+        private String describe() {
+            String text = this.mFormat + " " + Arrays.toString(this.mName);
+            return this.mIsSupport ? text : text + " (unsupported)";
         }
 
         public int getFormat() {
